ChooseSchoolActivity leaves no trace in logcat. When someone ends up on the error view, the no-internet view, an endless progress bar or a blank list, nothing says which callback arrived, how long it took, how many schools came back, or whether a retry followed. Leaving the screen before any answer is equally silent, and so is a missing presenter or state view. Please make these situations readable from the log, with problems standing out from normal operation. No stored values should be logged, and what the user sees must not change.

The screen gets its outcome through callbacks such as showNetworkFailure, showError, showNoResult and showResult. Each of them switches view visibility, and none of them writes anything to the log. If a device ends up on the wrong view, logcat cannot tell me which callback put it there, or whether any outcome callback ran at all.

The request is just as quiet. onCreate calls presenter?.getSchools(), and the safe call means that a null presenter skips the request without a word. The button lookups have the same weakness: findViewById<Button>(R.id.errorBtn)?.setOnClickListener does nothing if the layout lacks that button. The layout is activity_header_list_toolbar, a general name that suggests other screens probably use it too. A change made there for another screen could therefore disable a retry button here unnoticed.

The empty list is the case I most want to expose. showResult makes the RecyclerView visible first and only then checks !DATA.isEmpty(), so an empty response gives a visible list with no adapter from this method. To the user that is a blank screen, and it differs from the no-result view. I do not redirect it to showNoResult, because that would change what the user sees. I give it its own state, EMPTY_RESULT, so that the log separates the two.

I could put a separate Log call with its own text in every callback, but then nothing ties the lines together. Instead I keep the last state in screenState and send every switch through logScreenState, which prints the old state, the new state and the milliseconds since the request. The old state matters because a sequence such as RESULT to ERROR or RESULT to RESULT points to a repeated or contradictory answer, and separate messages would not make that obvious. Logging in the presenter would cover the request, but it could not show what this activity does with an empty list.

The states are a private enum that carries its own log priority. LOADING is logged at debug and RESULT at info, while EMPTY_RESULT, NO_RESULT, ERROR and NO_INTERNET are logged as warnings. A filter at warning level then shows only the problem outcomes, and the choice of priority sits in one place. The tag, ChooseSchoolActivity, has 20 characters, which fits the 23-character limit that older Android versions place on tags.

Take an empty list that arrives 350 ms after the request, while the progress bar is showing. With the present lines, the RecyclerView becomes visible, the isEmpty check skips the rest, and logcat receives nothing from this class. With the new lines, the screen is identical, and a warning reads "LOADING -> EMPTY_RESULT after 350 ms, 0 schools". With 12 schools, the same call logs "LOADING -> RESULT after 350 ms, 12 schools" at info level.

For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted and it keeps counting during sleep, which matches how long the user has been waiting. The order in onCreate matters here: requestedAt has to be set before getSchools is called. The presenter probably reports progress, and perhaps a missing connection, before getSchools returns. A later timestamp would make those first lines show the time since boot instead of a few milliseconds.

Teardown needs a line of its own. At present onDestroy informs the presenter and logs nothing, so leaving during a slow request looks the same as leaving after a good result. The new line is a warning when the state is still NONE or LOADING, and a debug line otherwise. It also prints isFinishing, because a rotation destroys the activity with finishing=false, whereas a user who gives up produces finishing=true. For example, pressing back after 9000 ms of loading gives "Destroyed in state LOADING after 9000 ms, finishing=true", where today there is nothing.

Both retry buttons finish the activity and start its own intent again, so a retry begins with a fresh instance whose state is NONE. Without a line at the tap, the log would show a second request with no explanation. I log the button id, the current state and the elapsed time before finish() runs. The old instance's teardown line may well appear after the new instance's request line, so a reader should not assume that the two sequences never overlap. logScreenState also mentions when the activity is already finishing, which makes a late callback to the old instance recognisable.

hideProgressbar does not get a state of its own, because hiding the bar is not an outcome. The presenter may call it either before or after the result, and treating it as a state would make the sequence depend on that order. It logs a debug line with the current state and leaves screenState alone. If the bar is hidden in LOADING and nothing follows, that line and the teardown warning together describe a screen that lost its answer.

The content of the lines needs some care. The saved value under "SELECTED_SCHOOL" is only tested for being empty, so I keep that test in firstChoice and log the boolean, never the value. For results I log the size of the list and no school data. firstChoice is still useful, because in that case the back button is hidden and the user has fewer ways out of a failure. For missing views, a small check after setContentView logs an error with the resource entry name of each absent view, and the existing safe calls stay as they are.

The splash and starting screens both open this activity with a plain intent, and nothing changes for them. A test should capture the log and pin down the warning for an empty list, the info line with the count for a filled one, the old and new state after an error, and the teardown warning while loading. It should also assert that an empty list still leaves the RecyclerView visible and the no-result view hidden, since the diagnostics must not alter the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,8 +27,60 @@
 
 class ChooseSchoolActivity: BaseActivity<ChooseSchoolPresenter>(), ChooseSchoolView {
 
+    private companion object {
+        const val LOG_TAG = "ChooseSchoolActivity"
+    }
+
+    // The last state the presenter asked for, with the priority its log line gets. EMPTY_RESULT is
+    // a result without schools, which leaves the list visible but blank.
+    private enum class ScreenState(val logPriority: Int) {
+        NONE(Log.DEBUG),
+        LOADING(Log.DEBUG),
+        RESULT(Log.INFO),
+        EMPTY_RESULT(Log.WARN),
+        NO_RESULT(Log.WARN),
+        ERROR(Log.WARN),
+        NO_INTERNET(Log.WARN);
+
+        // True as long as the presenter has not answered with an outcome.
+        fun isWaiting() = this == NONE || this == LOADING
+    }
+
+    // Both values only feed the log lines; nothing on screen depends on them.
+    private var screenState = ScreenState.NONE
+    private var requestedAt = 0L
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    // Logs the switch from the last state to newState and then remembers newState. A callback that
+    // arrives while the activity is already finishing is marked as such.
+    private fun logScreenState(newState: ScreenState, detail: String? = null) {
+        val message = StringBuilder("$screenState -> $newState after ${millisSinceRequest()} ms")
+        if (isFinishing)
+            message.append(", activity is finishing")
+        if (detail != null)
+            message.append(", ").append(detail)
+        Log.println(newState.logPriority, LOG_TAG, message.toString())
+        screenState = newState
+    }
+
+    // The lookups in this class use safe calls, so a view missing from the layout would otherwise
+    // go unnoticed.
+    private fun logMissingViews() {
+        val expectedIds = listOf(R.id.recyclerView, R.id.progressBar, R.id.noResultView,
+                R.id.errorView, R.id.errorBtn, R.id.noInternetView, R.id.noInternetBtn)
+        for (id in expectedIds) {
+            if (findViewById<View>(id) == null)
+                Log.e(LOG_TAG, "Layout has no view ${resources.getResourceEntryName(id)}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Going away before any outcome hints at a slow or lost answer, so it is logged as a
+        // warning, unlike a normal teardown.
+        val priority = if (screenState.isWaiting()) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Destroyed in state $screenState after ${millisSinceRequest()} ms, finishing=$isFinishing")
         // Notifies the presenter once the activity is torn down; the safe call skips this when no
         // presenter exists.
         presenter?.onViewDestroyed()
@@ -50,14 +104,24 @@
         setContentView(R.layout.activity_header_list_toolbar)
         // When nothing is saved under "SELECTED_SCHOOL", the back button is hidden, since there is
         // no earlier choice to return to.
-        if(SharedPreferenceHelper.getSavedValue(this, "SELECTED_SCHOOL").isEmpty())
+        val firstChoice = SharedPreferenceHelper.getSavedValue(this, "SELECTED_SCHOOL").isEmpty()
+        if(firstChoice)
             findViewById<ImageButton>(R.id.backBtn)?.visibility = View.GONE
+
+        logMissingViews()
+        // Set before the request, because the presenter may call back before getSchools returns.
+        requestedAt = SystemClock.elapsedRealtime()
+        if (presenter == null)
+            Log.w(LOG_TAG, "No presenter, schools are not requested")
+        else
+            Log.d(LOG_TAG, "Requesting schools, firstChoice=$firstChoice, recreated=${savedInstanceState != null}")
 
         // Called after setContentView so the callbacks' findViewById lookups find the state views.
         presenter?.getSchools()
 
         findViewById<Button>(R.id.errorBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(LOG_TAG, "Retry from errorBtn in state $screenState after ${millisSinceRequest()} ms")
                 // Finishing and then starting the same intent relaunches this screen, which runs
                 // onCreate and the school request again.
                 finish()
@@ -67,6 +131,7 @@
 
         findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(LOG_TAG, "Retry from noInternetBtn in state $screenState after ${millisSinceRequest()} ms")
                 finish()
                 startActivity(intent)
             }
@@ -85,6 +150,7 @@
 
 
     override fun showProgressbar() {
+        logScreenState(ScreenState.LOADING)
         // The RecyclerView is left as it is here; only the three message views are hidden while
         // loading.
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.errorView), findViewById<View>(R.id.noInternetView))
@@ -92,21 +158,26 @@
     }
 
     override fun hideProgressbar() {
+        // Hiding the bar is no outcome, so the remembered state stays as it is.
+        Log.d(LOG_TAG, "Progress bar hidden in state $screenState after ${millisSinceRequest()} ms")
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     override fun showNetworkFailure() {
+        logScreenState(ScreenState.NO_INTERNET)
         // The list and the progress bar are hidden too, so only the no-internet view remains.
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.errorView), findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noInternetView))
     }
 
     override fun showError() {
+        logScreenState(ScreenState.ERROR)
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.noInternetView), findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.errorView))
     }
 
     override fun showNoResult() {
+        logScreenState(ScreenState.NO_RESULT)
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noInternetView), findViewById<View>(R.id.errorView), findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noResultView))
     }
@@ -115,6 +186,8 @@
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.errorView), findViewById<View>(R.id.noInternetView), findViewById<ProgressBar>(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE, findViewById<RecyclerView>(R.id.recyclerView))
         val DATA = response
+        // Only the number of schools is logged, not their data.
+        logScreenState(if (DATA.isEmpty()) ScreenState.EMPTY_RESULT else ScreenState.RESULT, "${DATA.size} schools")
         // An empty list leaves the visible RecyclerView without an adapter; this method does not
         // switch to the no-result view itself.
         if (!DATA.isEmpty()) {
